The quick percentile plot does not cope well with bad or odd input. If the record it reads is missing or empty, or the percentile list is empty, it goes on to analyse nothing. If none of the requested percentile names match an analysis result, the plot is still retitled and redrawn with no percentile traces, and that command is saved as the project's selected plot. A name listed twice gives a duplicate trace. The user should get a clear message instead, and the current plot and saved selection should stay untouched. Each percentile should be drawn only once.

Today actionPerformed reads the DSS record named by _dssLink into a TimeSeriesContainer. It resolves the units and runs cyclicAnalysis on the result. It then walks every analysis result against every name in _quantiles. Each match is rotated to start at the water-year start, wrapped into 1902, and added as a QuantilePlotTimeSeries with its own colour. After the loop it adds flow components, bands and markers when a system and state are set. It then retitles the plot, adds everything, resets the limits and stores the plot command under the per-project key.

Nothing in that path checks that there is anything to plot. When the record is missing or holds no values, tsc.times and tsc.values are probably left null or empty. The code still goes on to unit conversion and cyclicAnalysis, and what happens there depends on how TimeSeriesMath treats empty data. The same is true when _quantiles is empty. Then the inner loop never matches, and the user gets a retitled plot with no percentile traces. Worse, the command built from the empty list is written into PulsinatorProperties as the selected thumbnail. Whichever plot ran last is the one recorded, so a useless selection replaces a good one.

The third weak spot is a percentile list whose names match nothing, for example a misspelled name. Every result is read, none is kept, and selectedQuantileG2dObjects stays empty. The plot still gets the title "Percentile Plot for ... State", and the code is still stored. The user cannot tell why nothing appeared. If selectedQuantiles comes back null, the loop is skipped and the outcome is the same.

The fourth is duplicates. The comment on the loop already admits that a name listed twice adds the same trace twice. After the first match the container has been rotated in place and its times are sorted again. The second pass therefore finds the water-year start at index 0, leaves the data alone and wraps the same tsc in a second QuantilePlotTimeSeries. Two results that carried the same parameter would also both be drawn.

I handle these in the places where each problem arises, not with one catch-all. Right at the top of actionPerformed, an empty or null _quantiles list is reported before any DSS read, because nothing can come of reading the file. Straight after the read, a null times or values array, or a zero-length times array, is reported with the path and file, and the method returns. This comes before units handling, so nothing else runs on an empty container. Inside the inner loop I finally use the quantileParameters list, which is declared but never filled. When a result's parameter matches, I check whether that parameter is already in the list. If it is, I break out of the name loop. Otherwise I add it and go on. I mend the loop comment to match. After the loop, an empty selectedQuantileG2dObjects ends the action with a message that names the requested percentiles. This happens before the plot is hidden, retitled or changed, and before the command is stored.

I considered dropping duplicates from _quantiles up front. But the stored command deliberately uses the full requested list, and that comment should stay true, so I leave the list as given. I only avoid drawing a parameter twice. I also considered warning about names that are only partly missing. That would pop a dialog on plots that do draw, so I report only the case where nothing matched. Every early return uses RMAIO.postError with a new JFrame and the title "Message", in the same way the method already reports HecMathException.

Take two examples. With _quantiles of "5%","5%" and one result whose parameter is "5%", the present code adds two traces and two line properties. The new code adds one, because the second pass finds "5%" already in quantileParameters and breaks. With _quantiles of a single name that no result carries, the present code retitles the plot, adds only flow components, bands and markers when a state is set, and stores the command. The new code posts "None of the requested percentiles (...) were found" with that name and returns. The plot and the stored key are left as they were.

A test should pin down four things. An empty list and an empty record each leave the stored PROJECT_SELECTED_THUMBNAIL value unchanged. A duplicated name yields one percentile trace. A list with at least one matching name still draws and stores as before. The existing test that builds this action from ThumbnailPlotCode.getAction only checks the constructor, so it is unaffected.

@@ -80,6 +80,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Without any requested percentile there is nothing to draw; leave the plot as it is.
+		if (_quantiles == null || _quantiles.isEmpty()) {
+			RMAIO.postError(new JFrame(), "No percentiles were requested for " + _dssLink.getDssPath(), "Message");
+			return;
+		}
 		List<G2dObject> g2dObjects = new ArrayList<G2dObject>();
 		HecTimeSeries timeSeries = new HecTimeSeries();
 		timeSeries.setPathname(_dssLink.getDssPath());
@@ -88,6 +93,11 @@
 		// The whole record is read into tsc before any units handling.
 		timeSeries.read(tsc, false);
 		timeSeries.close();
+		// A missing or empty record gives nothing to analyse; report it and leave the plot as it is.
+		if (tsc.times == null || tsc.values == null || tsc.times.length == 0) {
+			RMAIO.postError(new JFrame(), "No data found for " + _dssLink.getDssPath() + " in " + _dssLink.getDssFile(), "Message");
+			return;
+		}
 		
 		// Alias resolution replaces the units. If the alias is unknown, the units come from the
 		// parameter for unit system 1; if that throws, units stay null and no conversion happens.
@@ -120,8 +130,8 @@
 		HecTime FILTER_TIME = new HecTime();
 		List<G2dObject> selectedQuantileG2dObjects = new ArrayList<G2dObject>();
 		List<G2dLineProperties> selectedQuantileColors = new ArrayList<G2dLineProperties>();
-		// A result that cannot give a container is reported and skipped. A name listed twice in
-		// _quantiles adds the same trace twice.
+		// A result that cannot give a container is reported and skipped. Each percentile is drawn
+		// once, even when its name is listed twice in _quantiles or more than one result carries it.
 		for(int i = 0; selectedQuantiles != null && i < selectedQuantiles.length; i++) {
 			try {
 				tsc = (TimeSeriesContainer)selectedQuantiles[i].getData();
@@ -131,6 +141,10 @@
 			}
 			for (int zz = 0; zz < _quantiles.size(); zz++) {
 				if(tsc.parameter != null && tsc.parameter.equals(_quantiles.get(zz))) {
+					if (quantileParameters.contains(tsc.parameter)) {
+						break;
+					}
+					quantileParameters.add(tsc.parameter);
 					// Buffers are sized from this container, so series of different lengths are
 					// handled one at a time.
 					int[] tempTime = new int[tsc.times.length];
@@ -172,6 +186,19 @@
 				}
 			}					
 		}
+		// When no requested percentile matched a result, report it and leave the plot and the
+		// stored selection as they are.
+		if (selectedQuantileG2dObjects.isEmpty()) {
+			StringBuilder requested = new StringBuilder();
+			for (Object quantile : _quantiles) {
+				if (requested.length() > 0) {
+					requested.append(", ");
+				}
+				requested.append(quantile);
+			}
+			RMAIO.postError(new JFrame(), "None of the requested percentiles (" + requested + ") were found for " + _dssLink.getDssPath(), "Message");
+			return;
+		}
 		// Each insert at 0 pushes earlier entries down, so the final order is marker, lower band,
 		// upper band, then flow components. The percentile traces are added with their own colours.
 		if (_system != null && _state != null) {
